RequestInfo is meant to make requests easier to inspect and modify, but it does little of either. A component that wants to know which query or form parameters the bound OkHttp request already carries has to parse them itself, and one that wants to change a single header, query or body entry must first supply a whole map. Let callers read the request's own query and form parameters, decoded and read-only, and set individual edits directly. Code that reads the existing header, query and body maps must see exactly what it sees today unless an edit is made.

The opening comment states the gap plainly: the headers, query and body maps are public fields that this class never fills, so callers read back whatever was put there. That makes them a mailbox for edits, not a description of the request. Somebody holding a RequestInfo who asks for the query params of a request whose url has a query gets nothing about that url unless another caller has put a map there first.

Only the app-level POST params have a real read path. getPostParams builds a copy on first use, keeps it in postParams and hands out an unmodifiable view. For the OkHttp side, bind already sets cachedQuery and cachedBody to null next to postParams, so the lifetime of a cached query and a cached body is settled. What is needed is something that fills them from okRequest and returns them in the same read-only way.

The tempting shortcut is to fill the existing query and body maps from the request. I reject it because RequestRewriter calls getQueryParams, getBodyParams and getHeaders and keeps the results as its query, body and headers, while it takes getPostParams as the origin body. It very probably treats the first three as requested changes, with null meaning no change. Filling them would turn every untouched request into an apparently edited one. The two meanings therefore stay apart: the existing maps hold edits, and new getters describe what the request carries.

For the query I read okRequest.url() through queryParameterNames and queryParameter instead of splitting the url string. OkHttp does the decoding and gives the names in the order they appear, and a LinkedHashMap keeps that order. Take a query of a=1&b=2&a=3. Today, with nothing assigned, the query map is null, and the caller has to take the url apart. With the new getUrlQueryParams the same request gives a mapped to 1 and b mapped to 2, while the edit map is still null.

That example shows the limit of a Map<String, String>: a repeated name can hold only one value. queryParameter returns the first, so I document that and make the form body follow the same rule with a containsKey check, since a plain put would keep the last one. A name with no equals sign, such as flag in a=1&flag, comes back from OkHttp as null. I let that null stand, because turning it into an empty string would hide the difference between flag and flag=.

For the body, only a FormBody can be read as name and value pairs without consuming or guessing at a stream. Its name and value methods already return decoded text. Any other body, or none at all, gives an empty map, not null, which matches how getPostParams always hands back a map. I do not merge this with the POST params: those come from the app-level request, this comes from the OkHttp one, and the two may differ. Keeping them separate lets a caller compare them.

On the editing side, a caller who today writes requestInfo.headers.put("X-Mode", "a") on an object nobody has touched gets a NullPointerException, because the map is null. With putHeader the map is created at that moment and holds exactly that one entry; a second call with the value b leaves one entry with b. putQueryParam and putBodyParam behave the same way, through one small helper. The helper writes into a map that is already assigned instead of copying it, so a caller who assigned its own map keeps seeing the same object. The cost is that an unmodifiable map put there will refuse the new entry, which seems right to me, since its owner chose that.

A put does not seed the map with what the request already has. The map then says precisely what was asked for, and that fits null meaning nothing requested. Whether the rewriter merges the body and query edits over the existing params or replaces them wholesale still has to be checked before anyone relies on a single body edit; its separate origin body suggests merging. I also leave out removal, because a map of edits has no agreed way to express it.

Rebinding needs care only in wording. The comment on bind says the headers, queryParams and bodyParams stay as they were, and I keep that behaviour, but now that edits are easy to make it is worth saying outright that they carry over to the next request. The comment also has to mention the two newly used caches, which go stale once okRequest changes. cachedQuery and cachedBody are nulled there already, so I only add a short remark on why. They may be assigned from elsewhere, so a search for outside writers is worthwhile, as the new getters would return such a value.

Tests should pin down the separation first: after construction and after reading both new getters, getQueryParams, getBodyParams and getHeaders still return null. Then come the repeated name and the valueless name in the query, the first value winning in a FormBody, and an empty map for a missing or non-form body. A rebind to a second request should give that request's query while an earlier putHeader survives. Finally, writing through either returned view should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Bundles an OkHttp request with its app-level request so another component can inspect and edit
  * them. Method, url and uri are captured when the object is bound. The headers, query and body
- * maps are public fields that this class never fills, so callers read back whatever was put there.
- * POST parameters are copied lazily and cached until the next bind.
+ * maps hold requested edits only: they stay null until a caller assigns them or uses a put method,
+ * and are never filled from the request itself. What the request already carries is read through
+ * the url query, form body and POST params getters, each copied lazily and cached until the next
+ * bind.
  */
 package app.net.config;
 
@@ -10,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 /**
@@ -56,8 +60,41 @@
     }
 
     /**
-     * Rebinding resets the cached POST params but leaves headers, queryParams and bodyParams as
-     * they were.
+     * Decoded query of the bound OkHttp request, read-only and in url order. A repeated name keeps
+     * its first value, and a name without '=' maps to null.
+     */
+    public Map<String, String> getUrlQueryParams() {
+        if (cachedQuery == null) {
+            cachedQuery = new LinkedHashMap<>();
+            for (String name : okRequest.url().queryParameterNames()) {
+                cachedQuery.put(name, okRequest.url().queryParameter(name));
+            }
+        }
+        return Collections.unmodifiableMap(cachedQuery);
+    }
+
+    /**
+     * Decoded form fields of the bound OkHttp request, read-only. A repeated name keeps its first
+     * value. Empty when the request has no body or the body is not a form.
+     */
+    public Map<String, String> getFormBodyParams() {
+        if (cachedBody == null) {
+            cachedBody = new LinkedHashMap<>();
+            if (okRequest.body() instanceof FormBody) {
+                FormBody form = (FormBody) okRequest.body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (!cachedBody.containsKey(form.name(i))) {
+                        cachedBody.put(form.name(i), form.value(i));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(cachedBody);
+    }
+
+    /**
+     * Rebinding resets the cached url query, form body and POST params but leaves headers,
+     * queryParams and bodyParams as they were, so edits carry over to the next request.
      */
     public final void bind(Request okRequest, org.velreren.net.Request request) {
         this.okRequest = okRequest;
@@ -67,6 +104,7 @@
         this.uri = Uri.parse(url);
         this.method = okRequest.method();
 
+        // Copied from the previous request, so they must not outlive it.
         this.cachedQuery = null;
         this.cachedBody = null;
 
@@ -88,4 +126,28 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The put methods record a single edit, creating the map on first use. A map that a caller has
+     * already assigned is written to in place.
+     */
+    public void putHeader(String name, String value) {
+        headers = putEdit(headers, name, value);
+    }
+
+    public void putQueryParam(String name, String value) {
+        queryParams = putEdit(queryParams, name, value);
+    }
+
+    public void putBodyParam(String name, String value) {
+        bodyParams = putEdit(bodyParams, name, value);
+    }
+
+    private static Map<String, String> putEdit(Map<String, String> edits, String name, String value) {
+        if (edits == null) {
+            edits = new LinkedHashMap<>();
+        }
+        edits.put(name, value);
+        return edits;
+    }
 }
